The on-route state of a match result is hard to work with. The mapping from the engine's integer code to the OnRouteState constants lives in a hand-kept switch, apart from the enum, and nothing maps a constant back to its code. Callers that only want to know whether the position is on, near or off the route, or whether the matching offset was valid, must list constants pairwise. The setter's documentation still lists only codes 0 to 3. I want each state to describe its own code, offset validity and route relation, and the result to answer those questions directly. Existing codes, constant names and the record text must stay the same.

Today the result keeps the raw engine code in mOnRouteState and translates it only in getOnRouteState, which switches on it. Cases 0 to 3 give the four MMVALID constants, cases 4 to 7 the four MMINVALID constants, and anything else falls through to ONROUTE_STATE_ERROR. The OnRouteState enum itself is a bare list of nine names. The fact that code 5 means "offset invalid, temporarily on route" exists only in that switch and in the Japanese comments beside the constants.

That split causes two problems. First, the enum knows nothing about itself. A caller holding ONROUTE_STATE_MMINVALID_NEARROUTE cannot ask whether the offset was valid or whether the position is near the route without comparing against specific constants. Code that only cares whether it is off the route, regardless of offset validity, has to name both ONROUTE_STATE_MMVALID_OFFROUTE and ONROUTE_STATE_MMINVALID_OFFROUTE. Any new consumer will repeat that pairing. Second, the mapping runs one way only. setOnRouteState takes an int, so code that already holds a state, for example in tests or a simulator, must know the numbering to store it. That numbering is written down only inside getOnRouteState. The setter's Javadoc even lists just 0 to 3, which is stale next to the switch that accepts 4 to 7.

The fix I want is to make the enum carry its meaning. Each constant gets three attributes through a constructor: its engine code, whether the map-matching offset is valid, and how the position relates to the route. For the relation I introduce a small nested enum with ONROUTE, TEMPONROUTE, NEARROUTE, OFFROUTE and UNKNOWN, the last one for the error state. The translation then becomes a lookup over the enum's own values. The switch disappears, and the code-to-constant table lives in exactly one place: the constant declarations.

I considered other approaches. One is to keep the switch and just add helper methods on the result that test against pairs of constants. That leaves the numbering in one place and the meaning in another, and it still gives no reverse mapping. Another is to derive the meaning arithmetically from the code, offset valid when the code is below 4 and relation equal to code mod 4. That relies on an ordering the engine never promises, and it says nothing for the error state. Storing the attributes on the constants is explicit and reads directly next to the existing comments.

The error state needs a code of its own so that a state can be stored back. I give it -1. The old switch already sent -1 to ERROR, so looking up -1 returns ONROUTE_STATE_ERROR either way, and the round trip holds. The lookup, fromCode, walks values() and returns the constant whose code matches, or ERROR when none does. Codes like 8 or Integer.MIN_VALUE therefore behave exactly as under the switch.

Here is a worked example. With mOnRouteState set to 5, the present getOnRouteState returns ONROUTE_STATE_MMINVALID_TEMPONROUTE. After the change it returns the same constant, and that constant now reports code 5, isMapMatchValid false and relation TEMPONROUTE. With mOnRouteState set to 8, both versions return ONROUTE_STATE_ERROR, which now reports relation UNKNOWN. A fresh instance holds 0 and still reads as ONROUTE_STATE_MMVALID_ONROUTE.

Compatibility matters because other code uses these names. RouteUpdateTask falls back to NTRouteMatchResult.OnRouteState.ONROUTE_STATE_ERROR when there is no result and compares previous and new states. StateNotifyTask takes OnRouteState parameters. I keep every constant name and their declaration order, so ordinals and any switch over the enum elsewhere behave as before. Adding constructor arguments to enum constants is source compatible for users. The last constant has to be followed by a semicolon, because the enum now has a body.

On the result itself I add an overload, setOnRouteState(OnRouteState), which stores the state's code. Storing ONROUTE_STATE_ERROR writes -1. Passing null throws a NullPointerException when getCode is called, and I document that rather than inventing a silent default. The int setter stays as it is, since the native side and CreateRouteMatchResultTask-style code fill results with raw codes. I only correct its Javadoc to list all eight codes and to say that others read as ERROR.

I also add a few read-side helpers. getOnRouteStateCode returns the raw stored int, which is what the third column of toString already writes. getRouteRelation returns the relation of the looked-up state. isOnRoute and isOffRoute test the relation without regard to offset validity. isMapMatchOffsetValid reports the offset flag of the state. I deliberately make isOnRoute strict, matching ONROUTE only, and leave TEMPONROUTE to callers through getRouteRelation. Whether a temporary on-route counts as on route is a guidance policy decision, not something this value holder should settle. isMapMatchOffsetValid is distinct from isValidRouteMatchResult. The latter is a separate flag set by setIsValidRouteMatchResult, and I say so in the Javadoc so nobody conflates them.

Nothing about the record format changes. toString still appends mOnRouteState as a raw integer in the same column. A result whose state was set from ONROUTE_STATE_ERROR prints -1 there, which an int setter could already produce. clone stays correct because the only new state is in enum constants, and the instance fields are still the same primitives.

Several comments become false and need mending. The mOnRouteState field comment says getOnRouteState "maps codes 0 to 7". It should now say the lookup goes through the enum and mention the new overload as another writer. The comments inside getOnRouteState describe a switch and per-case positions. I replace them with a description of the lookup, keeping the statements about codes 0 to 7, out-of-range codes and the fresh instance, all still true.

The edge cases are all at the boundaries. Codes -1, 8 and large negatives must give ERROR. Codes 0 and 7 must give the first and last real states. Each helper on an ERROR result must answer false or UNKNOWN rather than throw.

A test should pin down the round trip for every constant: fromCode(state.getCode()) equals state, and setting a result from a state, then reading getOnRouteState, returns the same state. It should check that codes 0 through 7 still map to the same constants the old switch produced. It should check that 8 and -1 give ERROR with relation UNKNOWN and isMapMatchValid false. It should check that isOffRoute is true for both code 3 and code 7 and false for 6. Finally, it should check that the third column of toString equals getOnRouteStateCode after either setter.

@@ -22,31 +22,122 @@
      */
     private static final String CSV_DELIMITER = ",";
 
+    /**
+     * Relation of the estimated position to the route, independent of whether the map-matching
+     * offset is valid.
+     */
+    public enum RouteRelation {
+        /** ONROUTE */
+        ONROUTE,
+        /** TEMPONROUTE */
+        TEMPONROUTE,
+        /** NEARROUTE */
+        NEARROUTE,
+        /** OFFROUTE */
+        OFFROUTE,
+        /** エラー: no relation could be determined */
+        UNKNOWN,
+    }
+
     // 推定位置のオンルート状態を表す enum です。<br>
+    // Each constant carries the engine code it stands for, whether the map-matching offset is
+    // valid, and its relation to the route. The declaration order is kept as it was.
     public enum OnRouteState {
         /** エラー */
-        ONROUTE_STATE_ERROR,
+        ONROUTE_STATE_ERROR(-1, false, RouteRelation.UNKNOWN),
         /** OFFSET有効、ONROUTE */
-        ONROUTE_STATE_MMVALID_ONROUTE,
+        ONROUTE_STATE_MMVALID_ONROUTE(0, true, RouteRelation.ONROUTE),
         /** OFFSET有効、TEMPONROUTE */
-        ONROUTE_STATE_MMVALID_TEMPONROUTE,
+        ONROUTE_STATE_MMVALID_TEMPONROUTE(1, true, RouteRelation.TEMPONROUTE),
         /** OFFSET有効、NEARROUTE */
-        ONROUTE_STATE_MMVALID_NEARROUTE,
+        ONROUTE_STATE_MMVALID_NEARROUTE(2, true, RouteRelation.NEARROUTE),
         /** OFFSET有効、OFFROUTE */
-        ONROUTE_STATE_MMVALID_OFFROUTE,
+        ONROUTE_STATE_MMVALID_OFFROUTE(3, true, RouteRelation.OFFROUTE),
         /** OFFSET無効、ONROUTE */
-        ONROUTE_STATE_MMINVALID_ONROUTE,
+        ONROUTE_STATE_MMINVALID_ONROUTE(4, false, RouteRelation.ONROUTE),
         /** OFFSET無効、TEMPONROUTE */
-        ONROUTE_STATE_MMINVALID_TEMPONROUTE,
+        ONROUTE_STATE_MMINVALID_TEMPONROUTE(5, false, RouteRelation.TEMPONROUTE),
         /** OFFSET無効、NEARROUTE */
-        ONROUTE_STATE_MMINVALID_NEARROUTE,
+        ONROUTE_STATE_MMINVALID_NEARROUTE(6, false, RouteRelation.NEARROUTE),
         /** OFFSET無効、OFFROUTE */
-        ONROUTE_STATE_MMINVALID_OFFROUTE,
-    }
-
-    /**
-     * Raw on-route code as given to setOnRouteState; read through getOnRouteState, which maps
-     * codes 0 to 7.
+        ONROUTE_STATE_MMINVALID_OFFROUTE(7, false, RouteRelation.OFFROUTE);
+
+        /** Engine code of this state; ERROR has no engine code of its own and uses -1. */
+        private final int mCode;
+        private final boolean mIsMapMatchValid;
+        private final RouteRelation mRouteRelation;
+
+        OnRouteState(int code, boolean isMapMatchValid, RouteRelation routeRelation) {
+            mCode = code;
+            mIsMapMatchValid = isMapMatchValid;
+            mRouteRelation = routeRelation;
+        }
+
+        /**
+         * @return このオンルート状態を表すエンジンのコード ( ERROR は -1 )
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return OFFSET有効ならtrue ( ERROR は false )
+         */
+        public boolean isMapMatchValid() {
+            return mIsMapMatchValid;
+        }
+
+        /**
+         * @return ルートとの関係 ( ERROR は {@link RouteRelation#UNKNOWN} )
+         */
+        public RouteRelation getRouteRelation() {
+            return mRouteRelation;
+        }
+
+        /**
+         * @return エラー状態ならtrue
+         */
+        public boolean isError() {
+            return this == ONROUTE_STATE_ERROR;
+        }
+
+        /**
+         * エンジンのコードからオンルート状態を取得します。
+         *
+         * @param code エンジンのコード ( 0-7 )
+         * @return 対応する状態、0-7 以外のコードは {@link #ONROUTE_STATE_ERROR}
+         */
+        public static OnRouteState fromCode(int code) {
+            for (OnRouteState state : values()) {
+                if (state.mCode == code) {
+                    return state;
+                }
+            }
+            return ONROUTE_STATE_ERROR;
+        }
+
+        /**
+         * OFFSETの有効性とルートとの関係からオンルート状態を取得します。
+         *
+         * @param isMapMatchValid OFFSET有効ならtrue
+         * @param routeRelation ルートとの関係
+         * @return 対応する状態、UNKNOWN または null の場合は {@link #ONROUTE_STATE_ERROR}
+         */
+        public static OnRouteState of(boolean isMapMatchValid, RouteRelation routeRelation) {
+            for (OnRouteState state : values()) {
+                if (state != ONROUTE_STATE_ERROR && state.mIsMapMatchValid == isMapMatchValid
+                        && state.mRouteRelation == routeRelation) {
+                    return state;
+                }
+            }
+            return ONROUTE_STATE_ERROR;
+        }
+    }
+
+    /**
+     * Raw on-route code as given to setOnRouteState, or the code of the state given to its
+     * OnRouteState overload; read through getOnRouteState, which looks codes 0 to 7 up in
+     * OnRouteState.
      */
     private int mOnRouteState;
     private long mMeshId;
@@ -87,30 +178,54 @@
     private boolean mIsValidRouteMatchResult;
 
     public OnRouteState getOnRouteState() {
-        // Codes 0-3 are the valid-offset states and 4-7 the same four with an invalid offset, so
-        // each constant sits one place after its code: code 5 gives
-        // ONROUTE_STATE_MMINVALID_TEMPONROUTE, the sixth constant.
-        switch (mOnRouteState) {
-            case 0:
-                return OnRouteState.ONROUTE_STATE_MMVALID_ONROUTE;
-            case 1:
-                return OnRouteState.ONROUTE_STATE_MMVALID_TEMPONROUTE;
-            case 2:
-                return OnRouteState.ONROUTE_STATE_MMVALID_NEARROUTE;
-            case 3:
-                return OnRouteState.ONROUTE_STATE_MMVALID_OFFROUTE;
-            case 4:
-                return OnRouteState.ONROUTE_STATE_MMINVALID_ONROUTE;
-            case 5:
-                return OnRouteState.ONROUTE_STATE_MMINVALID_TEMPONROUTE;
-            case 6:
-                return OnRouteState.ONROUTE_STATE_MMINVALID_NEARROUTE;
-            case 7:
-                return OnRouteState.ONROUTE_STATE_MMINVALID_OFFROUTE;
-        }
-        // Only codes outside 0-7, such as 8 or -1, give ERROR; a fresh instance holds 0 and so
-        // reads as ONROUTE_STATE_MMVALID_ONROUTE.
-        return OnRouteState.ONROUTE_STATE_ERROR;
+        // Codes 0-3 are the valid-offset states and 4-7 the same four with an invalid offset;
+        // each constant of OnRouteState carries its own code, so code 5 gives
+        // ONROUTE_STATE_MMINVALID_TEMPONROUTE. Codes outside 0-7, such as 8 or -1, give ERROR;
+        // a fresh instance holds 0 and so reads as ONROUTE_STATE_MMVALID_ONROUTE.
+        return OnRouteState.fromCode(mOnRouteState);
+    }
+
+    /**
+     * @return 格納されているオンルート状態のコード ( 変換前の値 )
+     */
+    public int getOnRouteStateCode() {
+        return mOnRouteState;
+    }
+
+    /**
+     * @return 推定位置とルートとの関係 ( エラーの場合は {@link RouteRelation#UNKNOWN} )
+     */
+    public RouteRelation getRouteRelation() {
+        return getOnRouteState().getRouteRelation();
+    }
+
+    /**
+     * OFFSETの有効性に関係なく、ONROUTEかを判定します。<br>
+     * TEMPONROUTE は含みません。
+     *
+     * @return ONROUTEならtrue
+     */
+    public boolean isOnRoute() {
+        return getRouteRelation() == RouteRelation.ONROUTE;
+    }
+
+    /**
+     * OFFSETの有効性に関係なく、OFFROUTEかを判定します。
+     *
+     * @return OFFROUTEならtrue
+     */
+    public boolean isOffRoute() {
+        return getRouteRelation() == RouteRelation.OFFROUTE;
+    }
+
+    /**
+     * オンルート状態のOFFSETが有効かを判定します。<br>
+     * {@link #isValidRouteMatchResult()} とは別の値です。
+     *
+     * @return OFFSET有効ならtrue ( エラーの場合は false )
+     */
+    public boolean isMapMatchOffsetValid() {
+        return getOnRouteState().isMapMatchValid();
     }
 
     /**
@@ -371,12 +486,23 @@
     /**
      * 推定位置のオンルート状態を格納します。
      * 
-     * @param onRouteState { 0 : ONROUTE, 1 : TEMPONROUTE, 2 : NEARROUTE, 3 : OFFROUTE }
+     * @param onRouteState OFFSET有効 { 0 : ONROUTE, 1 : TEMPONROUTE, 2 : NEARROUTE, 3 : OFFROUTE },
+     *            OFFSET無効 { 4 : ONROUTE, 5 : TEMPONROUTE, 6 : NEARROUTE, 7 : OFFROUTE },
+     *            それ以外はエラー
      */
     public void setOnRouteState(int onRouteState) {
-        // Takes the raw engine code; the parameter note lists only 0-3, but getOnRouteState also
-        // accepts 4-7 as the invalid-offset states.
+        // Takes the raw engine code as given; getOnRouteState reads codes outside 0-7 as ERROR.
         mOnRouteState = onRouteState;
+    }
+
+    /**
+     * 推定位置のオンルート状態を格納します。<br>
+     * 状態のコードが格納され、{@link OnRouteState#ONROUTE_STATE_ERROR} の場合は -1 になります。
+     *
+     * @param onRouteState オンルート状態 ( null の場合は NullPointerException )
+     */
+    public void setOnRouteState(OnRouteState onRouteState) {
+        mOnRouteState = onRouteState.getCode();
     }
 
     /**
